Cookies let an object carry pluggable aspects of its behavior, but the only way to get one back is by its exact key. Clients often know which interface they need, not the key it was attached under, so each one writes its own loop over the cookie keys with an instanceof check and a cast. I'd like a supported way to get, for any data object, the first or all cookies that implement a given type, and to fetch a keyed cookie only if it has the expected type. Existing implementations of the interface must keep compiling unchanged.

The interface offers keyed access to cookies through addCookie, getCookie and removeCookie, plus getCookieKeys for walking every key. The class comment says a cookie implements an aspect of its parent and provides functions or interfaces for a behavior. That means the natural question a client asks is "does this object have a cookie that does X?", where X is an interface. Keyed lookup alone cannot answer it. The client has to iterate getCookieKeys, call getCookie for each key, test the result against the type and cast. That loop is small, but every caller needs it, and it is easy to get subtly wrong, for example by treating a missing cookie as a match.

The obvious approach is to add new abstract methods to JbData. That breaks every implementer. DefaultData implements the interface directly, and JbNode and JbPreferences extend it, so all of their implementations would have to grow the same methods with the same bodies. Java 8 default methods would avoid that, but the file is written with raw types such as the raw Iterator. I would rather not assume a newer source level just for this. A static nested helper class inside the interface compiles at any level, needs nothing from implementers and still sits next to the contract it serves. Every lookup can be expressed purely through getCookie(Object) and getCookieKeys(), which all implementations already provide.

The helper gets three operations. The first takes a key and a type and returns the cookie only if it is an instance of that type, otherwise null. The second walks the keys and returns the first cookie that is an instance of the type. The third returns a list of all such cookies in the order the key iterator yields them. The helper class gets a private constructor and is declared final, since it only holds static methods. I keep raw List and Class to match the file's existing style rather than mixing in generics.

Edge cases. Class.isInstance(null) is false, so a key that maps to nothing is never reported as a match. That fits getCookie, which already returns null for an unknown key. A null type would throw a NullPointerException from isInstance. I document that the type is required rather than inventing a meaning for null. The lookups only read, so they never call remove on the key iterator. They therefore add no concurrent-modification risk of their own beyond what walking getCookieKeys already carries. If two cookies share a type, findCookie returns whichever comes first in iteration order, which depends on the implementation. The doc says "first encountered" instead of promising a particular order.

Take an object with cookie "a" holding the String "x" and cookie "b" holding the Integer 3. Today, getting the Integer cookie without knowing its key means a hand-written loop. With the helper, findCookie(data, Integer.class) returns 3. getCookie(data, "a", Integer.class) returns null, while the plain data.getCookie("a") still returns "x". findCookies(data, Object.class) returns a two-element list with "x" and 3, ordered as getCookieKeys yields them. findCookies(data, Runnable.class) returns an empty list, never null.

Nothing existing changes behavior. The four abstract cookie methods and the listener methods keep their signatures, so DefaultData and the extending interfaces compile as before. No existing call resolves differently, because the new methods live on the nested class and take the data object as an explicit first parameter. The class comment gains a paragraph pointing at type-based lookup. The addCookie documentation notes that a cookie is findable by type whatever its key is. The getCookieKeys comment already describes manual iteration and now points to the helper for the common case. Two imports, ArrayList and List, are needed for the list result.

A test should build a small JbData over DefaultData with cookies of mixed types. It should assert that the keyed typed lookup returns null on a type mismatch and the cookie on a match, and that findCookie returns null when nothing matches. It should check that findCookies returns one entry per matching cookie and an empty list otherwise. A supertype query such as Object.class should match every non-null cookie.

The ordering guarantee is deliberately left to the implementation's key iterator. Fixing an order here would constrain DefaultData and others in ways the interface never promised.

@@ -1,7 +1,9 @@
 package selveno.api.data;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Top level data holder and change notification event management facility.
@@ -13,6 +15,9 @@
  * provide functions or interfaces to elements of a behavior. Cookies themselves are not restricted to
  * have only a single semantics, they can provide any behavior which is attached to the host object.
  * Their role is not to decorate other objects. A cookie implements an aspect of the parent object.
+ * <p>
+ * Cookies are usually retrieved by key. When a client only knows the behavior it needs, not the key
+ * under which it was attached, {@link JbData.Cookies} finds cookies on any data object by type.
  */
 public interface JbData
 {
@@ -39,6 +44,7 @@
 
     /**
      * Add a new cookie to this object identified by the given key.
+     * A cookie added here can also be found by type through {@link JbData.Cookies}, whatever its key.
      * @param key an optional identity for the cookie object.
      * @param cookie the cookie object.
      * @return any previous cookie object attached under that key.
@@ -60,8 +66,68 @@
     /**
      * Returns an iterator over all cookie keys added to this object.
      * This can be used to iterate over existing cookies as well as to
-     * remove them without having to know their keys.
+     * remove them without having to know their keys. To look up cookies by type,
+     * use {@link JbData.Cookies} instead of iterating by hand.
      */
     public Iterator getCookieKeys();
 
+    /**
+     * Type based cookie lookup working on any {@link JbData}.
+     * <p>
+     * Built only on {@link JbData#getCookie(Object)} and {@link JbData#getCookieKeys()}, so
+     * existing implementations of this interface gain these lookups without change.
+     * The type argument is required; passing <code>null</code> throws a NullPointerException.
+     */
+    public static final class Cookies
+    {
+        private Cookies()
+        {
+        }
+
+        /**
+         * Get the cookie attached under the given key if it is an instance of the given type.
+         * @return the cookie object, or <code>null</code> if none is attached under that key or it is of another type.
+         */
+        public static Object getCookie( JbData data, Object key, Class type )
+        {
+            Object cookie = data.getCookie( key );
+            return type.isInstance( cookie ) ? cookie : null;
+        }
+
+        /**
+         * Find the first cookie encountered among all keys that is an instance of the given type.
+         * @return the cookie object, or <code>null</code> if no attached cookie is of that type.
+         */
+        public static Object findCookie( JbData data, Class type )
+        {
+            for ( Iterator it = data.getCookieKeys(); it.hasNext(); )
+            {
+                Object cookie = data.getCookie( it.next() );
+                if ( type.isInstance( cookie ) )
+                {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find all cookies that are instances of the given type, in key iteration order.
+         * @return a new list of the matching cookies, empty if none match.
+         */
+        public static List findCookies( JbData data, Class type )
+        {
+            List result = new ArrayList();
+            for ( Iterator it = data.getCookieKeys(); it.hasNext(); )
+            {
+                Object cookie = data.getCookie( it.next() );
+                if ( type.isInstance( cookie ) )
+                {
+                    result.add( cookie );
+                }
+            }
+            return result;
+        }
+    }
+
 }
